Install referrers often reach analytics incomplete or garbled. One stray fragment, such as "foo" between two good pairs, an empty value or an equals sign inside a value, makes everything after it disappear. In the values that survive, only "%20" is decoded, so accented names, plus signs for spaces and doubly encoded campaigns show up raw.

Every usable pair should be read, whatever sits next to it, with its value in readable form. Lowercase "%3d" should work like "%3D". Unusable pairs are ignored, and text that is not valid URL encoding must not lose the value. Plain and encoded referrers, with "&" or "%26" between pairs, must keep working.

The loop over the referrer does two jobs in one go: it checks that a piece is a pair, and it cleans up the value. Both are too crude. It splits each piece on "%3D" or "=" and demands exactly two parts, and when that fails it breaks out of the loop altogether. The value then gets a single replacement of "%20" by a space, and the comment there admits that other escapes remain.

The break is the costly part, because the damage depends on order. With "utm_source=X&foo&utm_campaign=c" the loop stores utm_source as "X", meets "foo", gets one part and stops, so utm_campaign is never seen. Had "foo" come last, nothing would be lost. The same happens with "utm_campaign=&utm_medium=m": splitting drops the trailing empty string, leaves one part, and utm_medium goes with it. Skipping the bad piece and carrying on gives "X" and "c" in the first case and keeps "m" in the second.

Demanding exactly two parts also rejects values that are perfectly reasonable. In "utm_campaign=a%3Db" the escaped equals sign is data, yet the split treats it as another separator, yields three parts and ends the parsing. Only the first separator can end the name, so I look for the first match and take everything behind it as the value. That pair then gives "a=b". A consequence is that "utm_campaign=c=" now yields "c=" where the split used to drop the trailing sign and yield "c"; the longer text is what the sender wrote, so I accept that difference.

For the value itself, the standard library already has the right tool in URLDecoder, with UTF-8 as the charset. Adding more replacements next to the "%20" one would never cover multi-byte characters: "Caf%C3%A9" has to become "Café", and that takes real decoding of byte sequences. The decoder also turns "+" into a space, which is the usual form encoding for such parameters. So "Spring+Sale", which today passes through unchanged, becomes "Spring Sale". A sender who means a literal plus has to write "%2B" in a plain referrer.

The subtle case is a referrer that was encoded as a whole after its values had been encoded. Take "utm_source%3DX%26utm_campaign%3DSpring%2520Sale". Today the pieces split correctly, but the campaign stays "Spring%2520Sale", since "%2520" does not contain "%20". One pass of decoding would only get to "Spring%20Sale". The separator tells me which situation I am in: if it was found in escaped form, the pair carries an outer layer, so I decode once for that layer and once for the value, which gives "Spring Sale". A pair with a literal "=" is decoded once only, so a plain "100%2525" rightly stops at "100%25".

This is why I want a matcher instead of a split with a limit of two. A limited split would give me the name and the value but throw away which separator was used. A compiled pattern held as a constant gives position and matched text together, and it lets me accept "%3d" beside "%3D", since hex digits in an escape may be written in either case. Today a pair written with "%3d" comes out of the split as one part and ends the loop.

I considered decoding the whole referrer before splitting. That would be shorter, but it would turn escaped ampersands inside values into separators in the doubly encoded form, and it would need a guess about the referrer as a whole. Splitting first on "%26" or "&", as now, keeps mixed forms working. It also keeps one existing limit: in a plain referrer, "utm_campaign=a%26b" is still cut at "%26", so the campaign is "a" and the leftover "b" is skipped. Changing that would break referrers that use "%26" between otherwise plain pairs, so I leave it.

Decoding must not become a new way to lose data. URLDecoder throws IllegalArgumentException for something like "50% off", where the percent sign does not start an escape. In that case I fall back to exactly what happens today, replacing "%20" only, so "50% off%20now" still ends up as "50% off now". The fallback also protects the second pass: "50%25%20off" in an encoded pair becomes "50% off" first, the second pass fails on it, and the text survives. The checked UnsupportedEncodingException for UTF-8 should never occur; I let it propagate and leave it to the error handling that closes onReceive.

Pieces with no separator, an empty name or an empty value are all skipped. An empty value deliberately stays out of the map, so a lookup still finds nothing for it, as it does now. Names are left undecoded, because the utm names need no escaping. When a name repeats, the later pair replaces the earlier one as before, although a repeat that follows a bad piece is now reached too.

Tests should pin the stray "foo" referrer, the empty value followed by a good pair, "a%3Db", "Caf%C3%A9", "Spring+Sale", the doubly encoded campaign, a "%3d" pair and the "50% off%20now" fallback. A simple referrer in plain form and the same one encoded as a whole should give identical values. The comment at the top of the file describes the accepted forms, so it has to mention the lowercase escape, the skipping and the decoding as well.

@@ -1,6 +1,7 @@
 /*
  * Splits the install referrer into utm key/value pairs, accepting "&" or "%26" as separators and
- * "=" or "%3D" inside a pair. It then forwards campaign, content and medium as analytics events.
+ * "=", "%3D" or "%3d" inside a pair. Unusable pairs are skipped and values are URL-decoded. It then
+ * forwards campaign, content and medium as analytics events.
  */
 package com.ixneren.ads.lib;
 
@@ -15,8 +16,12 @@
 import com.ixneren.common.android.OnInstallReceiver;
 import com.ixneren.common.android.ReporterHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * On each install broadcast, reports an install event, then reads the referrer and sends campaign
@@ -24,6 +29,9 @@
  */
 public class IxnerenAdsInstallReceiver extends OnInstallReceiver {
   private static final String TAG = "IxnerenAdsInstallReceiver";
+  
+  // Stands between name and value; the escaped form shows that the whole pair was URL-encoded.
+  private static final Pattern VALUE_SEPARATOR = Pattern.compile("%3[Dd]|=");
   
   private AnalyticsTracker analytics;
   
@@ -52,14 +60,23 @@
         // The referrer may arrive either URL-encoded or plain.
         String[] vars = unescaped.split("%26|&");
         for (String var : vars) {
-          String[] parts = var.split("%3D|=");
-          // Parsing stops at the first malformed pair. For "utm_source=X&foo&utm_campaign=c" only
-          // utm_source is kept.
-          if (parts.length != 2) {
-            break;
+          Matcher separator = VALUE_SEPARATOR.matcher(var);
+          // A pair without a separator, a name or a value is skipped. For
+          // "utm_source=X&foo&utm_campaign=c" both utm_source and utm_campaign are kept.
+          if (!separator.find() || separator.start() == 0 || separator.end() == var.length()) {
+            continue;
           }
-          // Only "%20" is decoded; other escapes remain in the value.
-          extractedVars.put(parts[0], parts[1].replaceAll("%20", " "));
+          
+          // Only the first separator ends the name, so the value may hold further ones.
+          String name = var.substring(0, separator.start());
+          String value = var.substring(separator.end());
+          
+          // A pair that was encoded as a whole has an outer layer on top of the value's own
+          // encoding, and that layer comes off first.
+          if (!"=".equals(separator.group())) {
+            value = decode(value);
+          }
+          extractedVars.put(name, decode(value));
         }
       }
       
@@ -93,4 +110,16 @@
     Logger2.error("Ads_install", "error:", t);
     }
   }
+  
+  /**
+   * Takes one layer of URL encoding off a referrer value, reading "+" as a space. A value that is
+   * not valid URL encoding, such as "50% off", keeps its text and has only "%20" replaced.
+   */
+  private static String decode(String value) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return value.replaceAll("%20", " ");
+    }
+  }
 }
